The feedback screen's hint block gives two separate instructions, pick at most three options per section and close with one sentence if there is something particular to say, as one run-on grey paragraph. The choice limit is easy to miss, and nothing on the block enforces it, so the wording has to do the work. Present each instruction as its own short item with its own small icon in the caller's accent colour, aligned with the heading row and readable when it wraps. Keep the Persian wording, the text styling and the way the block is called.

The hint block currently ends in a single Text holding two sentences. The first tells the user to choose at most three options in each section, and the second says that one sentence at the end is enough for anything particular. They concern different moments of filling in the form, yet they share one string, one colour and one flow of lines, so nothing marks where one instruction stops and the next begins.

That matters more here than in ordinary body text, because the header comment says outright that nothing in this block enforces either limit. The words are the block's whole contribution. A user who skims the first few words and moves on may never register the second instruction, or may take the limit of three for part of a general remark. The cause is purely structural: the content is a list of two, laid out as a paragraph.

I split the string at the full stop and give each sentence its own row with a leading icon, a check mark for choosing options and a pencil for the closing sentence. Both sentences keep their wording and punctuation, so only the space that joined them disappears. The icons take the same accent colour the caller already supplies, which means no new parameter is needed and existing calls keep compiling. The visible consequence is that this colour now tints three icons instead of one, and the header comment has to say so.

A cheaper route would be to put a line break into the existing string. That separates the sentences but leaves no marker beside them, and a wrapped line would look much like the start of a new item. Bullet characters inside the string have a similar weakness, since wrapped text runs underneath the bullet, and mixed-direction text can move such a character somewhere unexpected. Separate rows keep the marker in a slot of its own. As both rows are styled identically, one small private composable holds that layout, so the two tips cannot drift apart.

Spacing needs some care. Today the gap above the paragraph comes from a 7 dp top padding on the Text itself. With two items I would have to repeat that padding on each, so I move the value to the Column as a 7 dp vertical arrangement. The distance between the heading row and the first tip stays 7 dp, the same distance separates the two tips, and no trailing gap appears at the bottom, because spacedBy only places space between children. The comment that describes the top padding goes away with it.

Wrapping is the case I want to get right. Each tip row aligns its children to the top, not the centre. Take a tip that wraps to two lines at the default font scale: with a 23 sp line height the text is about 46 dp tall, and a centred 25 dp icon slot would start 10.5 dp down, between the lines. Aligned to the top it starts at 0, beside the first line. A 3 dp padding inside the slot leaves a 19 dp glyph, lighter than a full 25 dp one, while the slot still occupies the same column as the heading's icon.

The cost is width. If the block is given 360 dp, the 16 dp padding on each side leaves 328 dp, and the paragraph uses all of it today. In the new layout the 25 dp slot and the 9 dp gap leave 294 dp for the text. Tips may therefore wrap sooner than the paragraph did, and the block will probably grow somewhat taller. I accept that, since the text has a weight of 1 and wraps within its share instead of squeezing the icon. Font size, weight, line height, secondary colour and right alignment carry over unchanged.

For accessibility, the new icons get a null content description, because the sentence beside each one already says everything. The text itself becomes two nodes, so a screen reader can stop on each instruction separately instead of reading both in one go. That suits the purpose, though it is a difference such a user would notice.

A Compose test should find each sentence as its own text node and confirm that the old combined string is no longer present. It should also measure a 7 dp gap between the tips, and use a narrow width with a large font scale to check that the icon's top still matches the top of its text. Since the enclosing layout direction probably comes from the surrounding screen, I would also look at the block in both directions: the icon comes first in the row, so it sits at the start edge while the text stays right-aligned.

@@ -1,8 +1,9 @@
 /*
- * Draws a stateless hint block: a row with a lightbulb icon and a bold heading, then a smaller
- * paragraph in the theme's secondary text colour. The only input is the icon tint, so the caller
- * chooses the accent colour and nothing is read or written back. The paragraph asks for at most
- * three choices per section and one closing sentence, but nothing here enforces either limit. Like
+ * Draws a stateless hint block: a row with a lightbulb icon and a bold heading, then one smaller
+ * row per tip, each with its own icon and text in the theme's secondary text colour. The only input
+ * is the tint shared by all three icons, so the caller chooses the accent colour and nothing is
+ * read or written back. The tips ask for at most three choices per section and one closing
+ * sentence, but nothing here enforces either limit. Like
  * its sibling it needs a ColumnScope receiver and right-aligns all text.
  */
 package com.galtator.app.ui.screens.feedback
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Check
+import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material.icons.outlined.Lightbulb
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,6 +39,8 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp),
+        // The same 7 dp gap sits below the heading row and between the tips.
+        verticalArrangement = Arrangement.spacedBy(7.dp),
         horizontalAlignment = Alignment.End
     ) {
         Row(
@@ -61,13 +67,25 @@
                 textAlign = TextAlign.Right
             )
         }
-        // The 23 sp line height spaces the paragraph when it wraps, and the 7 dp top padding
-        // separates it from the heading row.
+        SuggestionTip(Icons.Outlined.Check, "در هر بخش حداکثر سه گزینه را انتخاب کنید.", gold)
+        SuggestionTip(Icons.Outlined.Edit, "اگر نکته‌ی خاصی دارید، یک جمله در پایان کافی است.", gold)
+    }
+}
+
+// One tip of the hint block. The 25 dp icon slot and the 9 dp gap match the heading row, so all
+// icons share one column; the 3 dp padding inside the slot draws the tip's icon smaller.
+@Composable
+private fun SuggestionTip(icon: ImageVector, text: String, tint: Color) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        // Top keeps the icon beside the first line when the tip wraps.
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.spacedBy(9.dp)
+    ) {
+        Icon(icon, null, Modifier.size(25.dp).padding(3.dp), tint = tint)
         Text(
-            "در هر بخش حداکثر سه گزینه را انتخاب کنید. اگر نکته‌ی خاصی دارید، یک جمله در پایان کافی است.",
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 7.dp),
+            text,
+            modifier = Modifier.weight(1f),
             color = GaltaTorColors.textSecondary,
             fontSize = 14.5.sp,
             fontWeight = FontWeight.Medium,
